The main menu grid loses its keyboard selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always highlights cell 1, so a keypad user who had moved to another cell finds the highlight jumped back to the first button. The highlight code is also nine near-identical copy-paste blocks that each have to be touched for any change to the grid. The selection should survive recreation, and the highlighting should come from one ordered description of the nine cells.

The main menu is a three-by-three grid of buttons that is driven mostly from directional keys. selectedIndex holds the highlighted cell, numbered 1 to 9 row by row, and selectButton repaints the grid. It resets all nine buttons to white text and the main_two_bg background, then uses nine separate `if (index == n)` blocks. Each block asks for focus on the cell's layout and then its button, and paints the button red on main_one_bg. onKeyDown changes selectedIndex for the arrow keys and calls selectButton again.

The gap is in onCreate. It ends with an unconditional `selectButton(1)` and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so selectedIndex is never written anywhere. Say the user is on cell 6 and the activity is recreated, by a rotation or by the process coming back after being reclaimed. onCreate then runs again, highlights scanButton1 and sets selectedIndex to 1. The next DPAD_RIGHT press goes to cell 2, not cell 7. On a device used mainly from a keypad, that is a visible jump the user did not ask for.

Fixing only that would mean touching onCreate and adding a save hook. I also want to deal with the shape of selectButton at the same time, because the two are tied together. Restoring an arbitrary cell means selectButton becomes the single entry point for every highlight, including the first one after a restore. It is clumsy as it stands. It has nine color resets, nine background resets and nine highlight blocks, each naming a field by hand. A change to the highlight style, such as a different drawable, means editing eighteen places, and a slip in one of them would go unnoticed.

The natural shape comes from the numbering the file already uses. Cell n is button n and layout n. So I keep two arrays in grid order, one of the nine buttons and one of the nine LinearLayouts, and build them in onCreate right after the findViewById calls. The individual fields stay. onKeyDown still passes scanButton1, scanButton2, scanButton3 and numberButton9 directly to onScan and onGoodsQuery, and other code may rely on them. The arrays only give the repaint code an index to work with.

selectButton then does two things. It resets every button in one loop. Then, if the index lies between 1 and the array length, it uses slot `index - 1`: it asks for focus on the layout first and the button second, and applies the red text and main_one_bg. The existing comment about focus order still holds, so I keep it at the top of that branch. The reset comment also stays true: an index outside 1 to 9 still leaves every cell plain, because the range check simply skips the highlight. The Log.d line stays as it is. One small difference is that color and background are now set button by button, not all colors first and then all backgrounds. Nothing is drawn between those calls, so the result on screen is the same.

An alternative is to keep the nine blocks and just turn them into a switch. That saves a little typing, but the duplication stays and nothing becomes easier to restore. Another alternative is a `Button[]` built lazily inside selectButton. Building the arrays once in onCreate is simpler, and it makes the ordering requirement explicit: they must exist before the first selectButton call.

For the state itself I override onSaveInstanceState. It calls super first so the base class and view hierarchy keep their behaviour, then puts selectedIndex into the bundle under a private constant key. The key only lives in the instance-state bundle of this activity. No preference, server or stored file depends on it, so its name is free to choose.

In onCreate the closing `selectButton(1)` becomes a restore step. If savedInstanceState is non-null, I read the saved index with a default of 1. Otherwise I start at 1 as before. A saved value outside 1 to 9 should not occur, since selectedIndex only ever holds values produced by the wrap-around arithmetic in onKeyDown, which stays within 1 to 9, or the 1 from onCreate. Still, a bundle is external input to this method, so I clamp anything out of range back to 1 rather than show a grid with nothing highlighted. The result goes through selectButton like every other highlight.

Some comments turn false and need mending. The selectedIndex field comment says onCreate selects cell 1 at once; it should now say onCreate selects cell 1 or the cell saved before recreation. The comment on scanButton1.setFocusable speaks of the requestFocus done by `selectButton(1)`. The focus request can now land on any cell, so I word it as the selectButton call at the end of onCreate. setFocusable itself stays. The comment before the final call says selectButton touches every button and layout. It should now also say the call must follow the array construction, since the arrays are what selectButton reads.

Edge cases. A fresh launch has a null savedInstanceState and gives exactly today's behaviour: cell 1 highlighted and selectedIndex 1. A recreation right after launch saves 1 and restores 1, so nothing changes there either. A recreation while the user is on cell 9, numberButton9, restores cell 9. A following DPAD_DOWN gives 12 - 9 = 3, exactly as if the activity had never been recreated; today the same key press would give 1 + 3 = 4. The digit keys and the back-key exit counter do not read selectedIndex, so they are unaffected. exitPressCount is deliberately not saved. A pending "press again to exit" should not carry over a recreation, and the ResetCounterTask timer is tied to the old instance anyway.

Focus deserves a thought. After recreation the framework may also restore focus to the previously focused view. That view should be the same button selectButton just asked for, because selectButton is what moved the focus in the first place. The two therefore agree rather than fight. Text color and background are not part of any view's saved state, so only selectButton can bring the red highlight back. That is exactly why the index has to be saved on the activity.

Tracing selectButton(5) under the present lines: the index == 5 block focuses opLayout5 and then numberButton5, and paints numberButton5 red on main_one_bg. Under the new lines, index 5 passes the range check and slot 4 of each array is opLayout5 and numberButton5, so the result is the same. selectButton(0) highlights nothing under either version. selectButton(10) would index past the nine blocks today and past the range check afterwards, so it also highlights nothing under both.

A test should pin down three things. First, after recreating the activity with cell 6 selected, numberButton6 carries the red text and main_one_bg and every other button is white on main_two_bg. Second, a fresh start still highlights scanButton1. Third, a bundle holding an out-of-range index such as 0 or 12 falls back to cell 1. A further check that each of the nine indices paints the matching button would guard the array order against a future reordering of the field list.

@@ -74,7 +74,8 @@
     private ContainerCallback containerCallback;
 
     /**
-     * Grid cell 1 to 9, numbered row by row; it starts at 0, but onCreate selects cell 1 at once.
+     * Grid cell 1 to 9, numbered row by row; it starts at 0, but onCreate at once selects cell 1,
+     * or the cell saved in onSaveInstanceState when the activity is recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -102,6 +103,19 @@
     private LinearLayout opLayout7;
     private LinearLayout opLayout8;
     private LinearLayout opLayout9;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The nine grid buttons in cell order, so cell n is gridButtons[n - 1]; built in onCreate.
+     */
+    private Button[] gridButtons;
+    /**
+     * The nine cell layouts in the same order as gridButtons.
+     */
+    private LinearLayout[] gridLayouts;
 
     /**
      * Registered with EventBus in onCreate.
@@ -162,8 +176,8 @@
         app.getCurrentUser().getUser_no();
 
         scanButton1 = (Button) findViewById(R.id.btn_Scan1);
-        // Made focusable so that the requestFocus done by selectButton(1) at the end of onCreate
-        // can land on it.
+        // Made focusable so that the requestFocus done by the selectButton call at the end of
+        // onCreate can land on it.
         scanButton1.setFocusable(true);
         scanButton2 = (Button) findViewById(R.id.btn_Scan2);
         scanButton3 = (Button) findViewById(R.id.btn_Scan3);
@@ -184,10 +198,24 @@
         opLayout8 = (LinearLayout) findViewById(R.id.ll_op8);
         opLayout9 = (LinearLayout) findViewById(R.id.ll_op9);
 
+        gridButtons = new Button[]{scanButton1, scanButton2, scanButton3, scanButton4,
+                numberButton5, numberButton6, numberButton7, numberButton8, numberButton9};
+        gridLayouts = new LinearLayout[]{opLayout1, opLayout2, opLayout3, opLayout4,
+                opLayout5, opLayout6, opLayout7, opLayout8, opLayout9};
+
         needPassword = app.getPrefs().getBoolean("SP_LIMIT_APP", false);
-        // Must run after all nine buttons and layouts are found, since selectButton touches every
-        // one of them.
-        selectButton(1);
+        // A recreated activity goes back to the cell that was highlighted before; a fresh start,
+        // or a saved value outside 1 to 9, starts on cell 1.
+        int initialIndex = 1;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+            if (initialIndex < 1 || initialIndex > 9) {
+                initialIndex = 1;
+            }
+        }
+        // Must run after gridButtons and gridLayouts are built, since selectButton touches every
+        // button and layout through them.
+        selectButton(initialIndex);
     }
 
     /**
@@ -199,84 +227,20 @@
         selectedIndex = index;
         // Resets all nine buttons to white text and the plain background first, so only the cell
         // chosen below stays highlighted; an index outside 1 to 9 leaves every cell plain.
-        scanButton1.setTextColor(Color.WHITE);
-        scanButton2.setTextColor(Color.WHITE);
-        scanButton3.setTextColor(Color.WHITE);
-        scanButton4.setTextColor(Color.WHITE);
-
-        numberButton5.setTextColor(Color.WHITE);
-        numberButton6.setTextColor(Color.WHITE);
-        numberButton7.setTextColor(Color.WHITE);
-        numberButton8.setTextColor(Color.WHITE);
-        numberButton9.setTextColor(Color.WHITE);
-
-        scanButton1.setBackgroundResource(R.drawable.main_two_bg);
-        scanButton2.setBackgroundResource(R.drawable.main_two_bg);
-        scanButton3.setBackgroundResource(R.drawable.main_two_bg);
-        scanButton4.setBackgroundResource(R.drawable.main_two_bg);
-
-        numberButton5.setBackgroundResource(R.drawable.main_two_bg);
-        numberButton6.setBackgroundResource(R.drawable.main_two_bg);
-        numberButton7.setBackgroundResource(R.drawable.main_two_bg);
-        numberButton8.setBackgroundResource(R.drawable.main_two_bg);
-        numberButton9.setBackgroundResource(R.drawable.main_two_bg);
+        for (Button button : gridButtons) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.main_two_bg);
+        }
 
         Log.d("showbuttons", "idnex:" + String.valueOf(selectedIndex));
-        if (index == 1) {
+        if (index >= 1 && index <= gridButtons.length) {
             // Focus is asked for on the cell's layout first and then on its button, so the
             // button's request is the last one made.
-            opLayout1.requestFocus();
-            scanButton1.requestFocus();
-            scanButton1.setTextColor(Color.RED);
-            scanButton1.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 2) {
-            opLayout2.requestFocus();
-            scanButton2.requestFocus();
-            scanButton2.setTextColor(Color.RED);
-            scanButton2.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 3) {
-            opLayout3.requestFocus();
-            scanButton3.requestFocus();
-            scanButton3.setTextColor(Color.RED);
-            scanButton3.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 4) {
-            opLayout4.requestFocus();
-            scanButton4.requestFocus();
-            scanButton4.setTextColor(Color.RED);
-            scanButton4.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 5) {
-            opLayout5.requestFocus();
-            numberButton5.requestFocus();
-            numberButton5.setTextColor(Color.RED);
-            numberButton5.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 6) {
-            opLayout6.requestFocus();
-            numberButton6.requestFocus();
-            numberButton6.setTextColor(Color.RED);
-            numberButton6.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 7) {
-            opLayout7.requestFocus();
-            numberButton7.requestFocus();
-            numberButton7.setTextColor(Color.RED);
-            numberButton7.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 8) {
-            opLayout8.requestFocus();
-            numberButton8.requestFocus();
-            numberButton8.setTextColor(Color.RED);
-            numberButton8.setBackgroundResource(R.drawable.main_one_bg);
-        }
-        if (index == 9) {
-            opLayout9.requestFocus();
-            numberButton9.requestFocus();
-            numberButton9.setTextColor(Color.RED);
-            numberButton9.setBackgroundResource(R.drawable.main_one_bg);
+            Button selected = gridButtons[index - 1];
+            gridLayouts[index - 1].requestFocus();
+            selected.requestFocus();
+            selected.setTextColor(Color.RED);
+            selected.setBackgroundResource(R.drawable.main_one_bg);
         }
 
     }
@@ -302,6 +266,13 @@
         super.onDestroy();
         // Balances the addActivity call made in onCreate.
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted cell so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /********************* 菜单栏相关 **********************/
